The buy button in the agent SKU picker bottom bar only chooses its label once, when the view is first built. Refreshing afterwards changes only colour and enabled state. If the bar first shows the stockout label and a later refresh brings the status back to normal, the button turns white and clickable but still reads as out of stock. Likewise, switching to a SKU with a different share price keeps the old price or the old label on the button. A refresh should always show the label that fits the current mode, member level, SKU and status.

Today the label is picked in one place only, the top of initContentView. With mode 1, member level 4 gets create_v formatted with the current SKU's share price, or inventory_create_shared_v when that price is empty. Any other level gets join_v. Any other mode gets buy_now. After that, initContentView calls updateState. refresh calls nothing but updateState.

updateState looks only at status. For -1 it greys the text, overwrites the label with stockout and disables the button. For 10 it greys and disables the button but leaves the text alone. For any other value it sets the text white and enables the button, again leaving the text alone. None of its branches ever writes the regular label back.

That is the defect. The only branch that touches the text is the stockout branch, and nothing undoes it. Say status starts at -1, mode is 1, the member level is 4 and the SKU's share price is "12.5". The button reads stockout, grey and disabled. If status later moves to 0 and refresh runs, the else branch turns the text white and enables the button, but the text is still stockout. The user now sees a live button labelled as out of stock. Pressing it reports -1 to the listener and dismisses the dialog, which does not match what the label promises.

The same staleness hits SKU changes. With status 0, mode 1 and level 4, a first SKU with an empty share price gives inventory_create_shared_v. If the picker switches to a SKU whose share price is "9.9" and refresh runs, the button keeps the shared label instead of create_v with 9.9. The price embedded in the label also stays frozen at whatever the first SKU had.

I considered two ways to fix this. One is to have refresh re-run the whole label block before calling updateState. The other is to make updateState itself choose the label first and then apply the status on top. The second is better. updateState is an override, so the base class probably calls it on status changes without going through refresh. If only refresh rebuilt the label, that path would still leave a stale stockout label behind. Putting the label choice at the start of updateState means every route that applies a status also restores the right text. Status -1 still wins because its branch runs after the label and overwrites it.

So the label logic moves out of initContentView into a private helper that updateState calls first. initContentView then just finds the button and calls updateState, which does label and status in the right order. The helper keeps the same conditions, string resources and format argument, so the first render gives exactly what it gives now for every mode, level and price. refresh stays a plain call to updateState and picks up the label for free.

Because the helper now runs whenever updateState runs, it may run earlier or more often than the old inline block did. I have the helper return when button is null, matching the null checks the status branches already use. It also returns when goodsDetail is null, since the base class might apply a status before the goods detail is attached. In initContentView goodsDetail was already dereferenced directly when mode is 1, so that path behaves as before. The current SKU itself is still read without a check, as before. I am not widening that.

Status 10 keeps whatever label the helper just chose, as the old comment promised. The only difference is that this label is now the current one rather than the one from the first render. Status -1 still ends with stockout text, grey and disabled. All other statuses end white and enabled with the regular label. disable() does not touch the label, and refresh can still re-enable a button that disable() turned off, as the existing doc comment says. That part stays as it is.

Several comments would become false, so they need updating. The file header says initContentView picks the label and refresh only reuses updateState. The comment before the call in initContentView says updateState runs after the label is chosen. The updateState doc describes only the status mapping. All of them should now say that updateState chooses the label from mode, member level and share price and then applies the status. The member level 4 comment about share price moves with the logic into the helper.

Callers are unaffected. The factory still constructs the fragment with an int status, and no public or overridden signature changes. The click handler is untouched: level 4 still reports -1 and dismisses the dialog through the callback cast, and other levels still report 0.

A test should pin down three cases. First, a fragment built with status -1 shows stockout, and after status becomes 0 and refresh runs it shows create_v with "12.5" for level 4 with that share price, white and enabled. Second, with status 0, switching the current SKU's share price from empty to "9.9" and refreshing moves the text from inventory_create_shared_v to create_v with 9.9. Third, status 10 after a -1 shows the regular label, grey and disabled, not stockout. Mode other than 1 should still read buy_now throughout.

@@ -1,8 +1,9 @@
 /*
- * Drives the single buy button of this SKU picker bottom bar. initContentView picks the label from
- * mode, member level and the current SKU's share price, then applies the status through
- * updateState; refresh reuses updateState. A click at member level 4 reports -1 to the listener
- * and dismisses the picker dialog, and any other level reports 0.
+ * Drives the single buy button of this SKU picker bottom bar. initContentView and refresh both go
+ * through updateState, which picks the label from mode, member level and the current SKU's share
+ * price and then applies the status, so a refresh always shows the label that fits the current
+ * SKU and status. A click at member level 4 reports -1 to the listener and dismisses the picker
+ * dialog, and any other level reports 0.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.skupicker.ui.bottom;
 
@@ -24,24 +25,8 @@
     public void initContentView(View view) {
 
         button = view.findViewById(R.id.tv_sku_buy);
-        if (button != null) {
-            if (mode == 1) {
-                // Member level 4 gets a label formatted with the share price when that price is
-                // non-empty, and the plain shared label when it is empty.
-                if (goodsDetail.getMemberLevel() == 4) {
-                    if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice()))
-                            button.setText(getString(R.string.create_v,goodsDetail.getCurrGoodsSku().getSharePrice()));
-                    else
-                            button.setText(getString(R.string.inventory_create_shared_v));
-                } else {
-                        button.setText(getString(R.string.join_v));
-                }
-            } else {
-                    button.setText(getString(R.string.buy_now));
-            }
-        }
-        // Runs after the label is chosen, so status -1 replaces that label with the stockout text,
-        // while status 10 only greys and disables the button and keeps its label.
+        // Chooses the label first and then applies the status, so status -1 replaces that label
+        // with the stockout text, while status 10 only greys and disables the button and keeps it.
         updateState();
 
         button.setOnClickListener(v -> {
@@ -62,6 +47,27 @@
         return R.layout.kit_dialog_sku_picker_agent;
     }
 
+    /**
+     * Chooses the buy button label from mode, member level and the current SKU's share price.
+     * Member level 4 gets a label formatted with the share price when that price is non-empty,
+     * and the plain shared label when it is empty.
+     */
+    private void updateLabel() {
+        if (button == null || goodsDetail == null) return;
+        if (mode == 1) {
+            if (goodsDetail.getMemberLevel() == 4) {
+                if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice()))
+                        button.setText(getString(R.string.create_v,goodsDetail.getCurrGoodsSku().getSharePrice()));
+                else
+                        button.setText(getString(R.string.inventory_create_shared_v));
+            } else {
+                    button.setText(getString(R.string.join_v));
+            }
+        } else {
+                button.setText(getString(R.string.buy_now));
+        }
+    }
+
     @Override public void refresh() {
         updateState();
     }
@@ -74,11 +80,14 @@
     }
 
     /**
-     * Maps status three ways: -1 greys the button, relabels it and disables it; 10 greys and
-     * disables it; every other value restores white text and enables it. Because of that last
-     * case, refresh can re-enable a button that disable() turned off.
+     * Chooses the regular label first, then maps status three ways: -1 greys the button, relabels
+     * it with the stockout text and disables it; 10 greys and disables it; every other value
+     * restores white text and enables it. Because of that last case, refresh can re-enable a
+     * button that disable() turned off, and a stockout label gives way to the regular label once
+     * status leaves -1.
      */
     @Override public void updateState() {
+        updateLabel();
         if (status == -1) {
             if (button != null) {
                 button.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
